Links that carry a query or fragment are not normalised the same way as bare links. A universal link such as https://host/app/edition/action/?id=3 keeps the slash in front of "?id=3", while https://host/app/edition/action/ loses it. Deep links are treated the same way, so edition://action/?id=3 keeps its slash. A link that is only a scheme, such as edition://, is cut down to edition:/. The trailing slash should be dropped from the path only, wherever a query or fragment follows, and the "//" after a scheme should never be touched. Otherwise equivalent links resolve to different actions.

Today resolveSmartActionFromIntent trims the link by checking whether the whole string ends with "/" and cutting at lastIndexOf("/"). That check looks at the very end of the string, which is the end of the query or fragment whenever one is present. It does not look at the end of the path. So the slash is only dropped when nothing follows it, and a query parameter is enough to make two otherwise identical links reach the resolver in different forms.

Take https://host/app/edition/action/?id=3. The regex in parseUniversalLink matches it with group 5 "action". The optional slash eats the "/" and group 6 is "?id=3". The rewrite gives "edition://action/?id=3". That string does not end with "/", so it is passed on unchanged. Compare https://host/app/edition/action/. Group 6 is empty, the rewrite gives "edition://action/", and the trim produces "edition://action". The resolver gets the action as "action/" in one case and "action" in the other.

The same trim also damages links that are nothing but a scheme. "edition://" ends with "/", and cutting at the last slash leaves "edition:/". The resolver probably splits scheme and rest on "://", so this most likely no longer parses as intended. The scheme is also the edition code that sendBroadCast looks up, so the damage goes beyond the action itself.

I want the trim to apply to the path alone. I find where the path ends, which is the first "?" or the first "#", whichever comes earlier, or the end of the string if neither appears. I drop a single trailing slash from that part and then append the query and fragment unchanged. I also keep the slash when the path ends in "://", so a bare scheme survives. This goes into a small private helper, and the inline block calls it. Exactly one slash is still removed, as before, so "edition://action//" still becomes "edition://action/".

The helper alone is not enough, because parseUniversalLink can itself put the slash after the query. The path segment groups are "[^/]+", so in https://host/app/edition/action?id=3 group 5 swallows "action?id=3". Group 6 is empty and the rewrite appends "/", which gives "edition://action?id=3/". The old trim happened to repair that. A path-only trim would not, because the slash now sits inside the query. So the segment groups must stop at "?" and "#", using "[^/?#]+", and the query or fragment then falls into group 6. For that link the match gives group 5 "action" and group 6 "?id=3". The rewrite yields "edition://action/?id=3", and the helper turns it into "edition://action?id=3". That is the same result as before for this input, now reached for the right reason.

I thought about dropping the unconditional "/" before group 6 when the rest starts with "?" or "#". That would spread the normalisation over two places. Keeping the rewrite simple and letting the single trim step own trailing-slash handling is easier to reason about, and the trim also has to cover deep links that parseUniversalLink returns unchanged.

A few edge cases follow from the regex change. A link with a query inside the first three segments, such as https://host/app/edition?x=1/action, no longer matches, because group 4 cannot cross the "?". It is passed on unchanged instead of being rewritten to the nonsensical scheme "edition?x=1". Fragments behave like queries: https://host/app/edition/action/#top becomes "edition://action#top". A "?" inside the fragment does not matter, because the earlier "#" wins. Links without any query or fragment come out exactly as before, except a bare scheme such as edition://. The host group and the http prefix check stay as they are.

The header comment describes the slash handling, so it needs to say that the slash is dropped from the path ahead of any query or fragment. The group description in parseUniversalLink also needs to say that the segments stop at a query or fragment and that the rest carries them. Nothing in sendBroadCast changes. The receiver still calls sendBroadCast with the same arguments and gets the same edition fallback behaviour.

A test should pin down several pairs. https://host/app/edition/action/ and https://host/app/edition/action/?id=3 should give "edition://action" and "edition://action?id=3". https://host/app/edition/action?id=3 should still give "edition://action?id=3". edition://action/#top should become "edition://action#top". edition:// should stay "edition://". https://host/app/edition/action/more/ should still give "edition://action/more".

@@ -1,7 +1,8 @@
 /*
  * Turns the data URI of an incoming intent into a smart action and runs it under the matching
  * container edition. sendBroadCast calls resolveSmartActionFromIntent, which rewrites http(s)
- * links with parseUniversalLink, drops one trailing slash and passes the result to a
+ * links with parseUniversalLink, drops one trailing slash from the path (ahead of any query or
+ * fragment, never the "//" after a scheme) and passes the result to a
  * SmartActionResolver built from the plugin smart action factory. The resolved scheme selects the
  * edition. When no edition has that code, the active edition is used instead. When neither exists,
  * an edition selection runs in place of the action.
@@ -52,21 +53,44 @@
 
         String universalLink = parseUniversalLink(intent.getData().toString());
 
-        if (universalLink.endsWith("/")) {
-            universalLink = universalLink.substring(0, universalLink.lastIndexOf("/"));
-        }
+        universalLink = dropTrailingSlash(universalLink);
 
         SmartActionFactory smartActionFactory = PluginAbstractFactory.newSmartActionFactory();
         SmartActionResolver resolver = new SmartActionResolver(smartActionFactory);
         return resolver.resolve(universalLink);
     }
 
+    private String dropTrailingSlash(String link) {
+        // Only the path is trimmed; a query or fragment is kept as it stands.
+        int suffixStart = link.length();
+        int queryStart = link.indexOf('?');
+        int fragmentStart = link.indexOf('#');
+
+        if (queryStart >= 0) {
+            suffixStart = queryStart;
+        }
+
+        if (fragmentStart >= 0 && fragmentStart < suffixStart) {
+            suffixStart = fragmentStart;
+        }
+
+        String path = link.substring(0, suffixStart);
+        String suffix = link.substring(suffixStart);
+
+        // A bare "scheme://" keeps its slashes.
+        if (path.endsWith("/") && !path.endsWith("://")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        return path + suffix;
+    }
+
     private String parseUniversalLink(String universalLink) {
         if (universalLink.startsWith("http") || universalLink.startsWith("https")) {
             // Needs at least three path segments after the host, otherwise the link is returned
-            // unchanged. Groups are scheme, host, then three path segments, then the optional
-            // rest.
-            String regex = "^(http|https)://([^/]*)/([^/]+)/([^/]+)/([^/]+)/?(.*)";
+            // unchanged. Groups are scheme, host, then three path segments that stop at a query
+            // or fragment, then the optional rest, which carries any query or fragment.
+            String regex = "^(http|https)://([^/]*)/([^/?#]+)/([^/?#]+)/([^/?#]+)/?(.*)";
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(universalLink);
 
